The contract content section can only be folded or unfolded by tapping the header, because the one piece of code that knows how to show or hide the body, the effective-time rows, the name title and the arrow icon only flips whatever state it finds. Other code, such as the screen restoring a previous state or unfolding the section by default, has no way to ask whether it is open or to set it open or closed directly. Both should be possible. The tap behaviour must stay exactly as it is today.

Today `toggleContent` does three things at once. It looks up the `content` text view through `observer.activity.findCachedView` and checks whether its visibility is `View.GONE`. If it is, it sets the unfold icon to `solid_triangle_up` and makes four views visible: `content`, `contract_effective_time_title`, `contract_effective_time_text` and `Contract_name_title`. Otherwise it sets the icon to `solid_triangle_down` and hides the same four. The state is never stored anywhere. It is read back from the visibility of `content` each time, and the only caller shown is `invoke`, which the tap listener calls.

So the logic for putting the section into a given state is tied to the decision of which state to choose. Anything that wants the section open, rather than the opposite of what it is now, would have to copy the block of view lookups and visibility changes, and keep the icon and the four views in step by hand. That is the gap. The knowledge of which views belong to the section already lives in this handler, and it should be usable directly.

I'm splitting the method along the line it already has. A new `setExpanded(boolean expanded)` holds the existing two branches unchanged: the first, under `if (expanded)`, shows everything and flips the arrow up, then returns; the second hides everything and flips it down. A new `isExpanded()` does the same lookup and null check that `toggleContent` does now and returns `contentView.getVisibility() != View.GONE`. `toggleContent` then reduces to `setExpanded(!isExpanded())`. I prefer this to adding a stored boolean field, because the view visibility is already the single source of truth. A field could drift from the views if anything else ever touches them, and it would also start out wrong if the layout opened the section by default.

The toggle behaviour has to come out identical, including for odd visibilities. Before, the section expanded only when `content` was exactly `GONE`; `VISIBLE` and `INVISIBLE` both led to collapsing. Now `isExpanded()` is false only for `GONE`, so `!isExpanded()` is true exactly when the old condition was. Take a tap on a collapsed section where `content` is `GONE`. The old code takes the first branch and ends with the icon up and four views `VISIBLE`. The new code finds `isExpanded()` false, calls `setExpanded(true)`, and runs the same first branch. If `content` is `INVISIBLE`, the old code collapses everything to `GONE` with the arrow down. The new code sees `isExpanded()` true and calls `setExpanded(false)`, which does the same. `invoke` still calls `toggleContent` and returns `Unit.INSTANCE`. The observer still builds the handler with `new ContentToggleHandler(this)` and hands it to a 500 ms click listener, so that path does not change.

`setExpanded` does not compare against the current state and return early. Applying the same state twice just sets the same image and the same visibilities again, which does no harm. It also means a call like `setExpanded(true)` repairs a half-consistent set of views, for example an arrow that no longer matches the body. Each branch still fetches and null-checks its views the same way as before, so failure behaviour when a view is missing is unchanged. `isExpanded()` raises the same `content` check that `toggleContent` raised first before.

No imports are needed. `View`, `TextView`, `Intrinsics` and `R` are all used already. The names `toggleContent`, `invoke`, the `observer` field and the constructor stay as they are. The two new methods are public and final like the rest of the class, so the observer or the activity can call them through the handler they already hold. Whether the observer keeps a reference to the handler, or creates it only inline, still has to be checked before it uses the new calls. That wiring belongs to a separate change.

A test should pin down three things. First, toggling from `GONE` expands and toggling from `VISIBLE` collapses, with the matching arrow drawable. Second, `setExpanded(true)` and `setExpanded(false)` give the same view states as the two toggle outcomes, and calling either twice leaves the views unchanged. Third, `isExpanded()` reports false only when `content` is `GONE`, and true for both `VISIBLE` and `INVISIBLE`.

@@ -23,9 +23,25 @@
     }
 
     public final void toggleContent(@Nullable View it) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Returns whether the contract content section is currently unfolded,
+     * judged by the visibility of the content text.
+     */
+    public final boolean isExpanded() {
         TextView contentView = (TextView) observer.activity.findCachedView(R.id.content);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "content");
-        if (contentView.getVisibility() == View.GONE) {
+        return contentView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Unfolds or folds the contract content section: the content text, the
+     * effective time rows, the name title and the unfold arrow icon.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
             ((ImageView) observer.activity.findCachedView(R.id.content_detail_unfold_icon)).setImageResource(R.drawable.solid_triangle_up);
             TextView contentView2 = (TextView) observer.activity.findCachedView(R.id.content);
             Intrinsics.checkExpressionValueIsNotNull(contentView2, "content");
